The field editor panel is only a layout. Clicking a row in the field table does nothing. The Field Add, Field Update and Field Delete buttons have no effect, and Define Bits is always enabled whatever type is chosen. Users need the panel to actually manage the list. Selecting a row should load it into the Edit Field group. Add, update and delete should change the table. A field must not be saved without a name and a type, and two fields must not share a name. Buttons that cannot apply right now should be disabled.

Today the panel builds a table with four columns (Name, Type, Length, Description) and an "Edit Field" group under it. The group holds a name text, a read-only type combo, a Define Bits button, a description text and three action buttons. The class comment says it plainly: no listeners are attached, so nothing moves between the table and the editor. Every control in the group is therefore inert. Field Add, Field Update and Field Delete respond to clicks but do nothing, and there is no path from a table row back into the editor. The feature is missing entirely, and that is what needs building. No single line is broken.

I keep the whole behaviour inside this composite. The table and the editor are private fields, and nothing outside can reach them. The wiring therefore belongs here as private handlers plus a few small helper methods. Each of the five listeners calls a named method instead of holding the logic in the anonymous class. That keeps createContents a layout method with one line of hookup per control, in the same style as the surrounding code. I use SelectionAdapter and override only widgetSelected, which needs two imports from the SWT events package. The table row work needs TableItem.

The first helper loads the selected row. When the table selection changes, I copy column 0 into the name text and column 3 into the description text, and select the matching entry in the combo. The combo is read-only, so I cannot just set its text. Instead I call deselectAll and then select the index that indexOf returns, and only when that index is not negative. A row whose type is not one of the seven names leaves the combo empty rather than showing a stale type. When nothing is selected, the same method clears the editor.

Example: a row holds "flags", "bits", "2", "status bits". Clicking it under the present lines changes nothing; the editor stays as it was. With the new handler, the name text shows "flags", the combo shows "bits", the description shows "status bits", and Define Bits becomes enabled because the type is "bits".

The Length column has no matching control in the group. I do not invent one here, because that would mean reworking a row layout whose comments describe exact pixel chains. Instead, updating a row rewrites columns 0, 1 and 3 and leaves column 2 alone. A newly added row starts with an empty length. This keeps any length already in the table intact and keeps the change focused on moving data between the table and the existing editor.

Validation sits in one method, isEditorValid, which takes the index of the row being edited, or -1 for a new field. The name is trimmed and must not be empty. If another row already has that name, the check fails. Add uses -1, so any match is a clash. Update passes its own index, so a row can keep its own name. The combo must have a selection. On failure I move focus to the offending control, and for a duplicate name I also select its text, so the user sees what to fix. I avoid a message box because the panel has no other dialogs and focus alone is enough feedback.

Example for add: the name text holds "  id  ", the combo holds "int" and the description is empty. Today clicking Field Add does nothing. With the new code, the name trims to "id". If no row is named "id", a row "id", "int", "", "" is appended and selected, and the editor reloads from it. If a row named "id" already exists, nothing is appended and the name text gets focus with its contents selected.

Name matching uses exact equals after trimming. That is case-sensitive, so "ID" and "id" count as different fields. I leave it that way because nothing in the panel says field names are case-insensitive, and guessing would be riskier.

Update works only on the selected row. If nothing is selected it does nothing, although the button will be disabled in that state anyway. After writing the row, I reload the editor from it, so the trimmed values show what was actually stored.

Delete removes the selected row and then selects a neighbour. It picks the row that moved into the same index, or the new last row if the deleted one was last. When the table becomes empty, it clears the editor. Table.setSelection(int) does not fire a selection event, so the handler calls the load method itself. The same applies after add, where setSelection(TableItem) is used.

Button enablement is gathered in updateButtonStates. Field Update and Field Delete are enabled only while a row is selected. Define Bits is enabled only while the combo reads "bits", since that is the only type for which defining bits makes sense. The combo gets its own selection listener that refreshes these states. The load and clear paths call it too. I call it once at the end of createContents, so the panel opens with Update, Delete and Define Bits disabled. Field Add stays enabled, and its validation covers the empty case. Define Bits still has no action of its own; that is a separate feature, and here it only gains correct enablement.

There is an ordering concern. updateButtonStates touches button, button_2 and button_3, so it must not run before those exist. The only direct call during construction is the one after the last layout data is set. The listeners fire only on user input, long after construction. The comment on the combo's read-only style remains true. The class comment does not: it says no listeners are attached. I rewrite it to describe how the table and editor now interact.

Edge cases I checked: deleting the only row leaves an empty table, a cleared editor and disabled Update and Delete. A row whose type text is not in the combo list loads with no type selected, so it cannot be updated until a type is chosen. Adding with a selected row present still appends rather than overwriting, because add never looks at the selection except to move it to the new row.

A test should pin down several cases. Selecting a row fills the three editor controls. Add rejects an empty name, a missing type and a duplicate name, and appends a trimmed row with an empty length otherwise. Update keeps the row's own name without flagging a clash and leaves the Length column untouched. Delete selects the correct neighbour at the end and in the middle of the table. Finally, Define Bits, Field Update and Field Delete follow the enablement rules described above.

@@ -1,6 +1,8 @@
 package com.kw;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -12,12 +14,15 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Field editor panel: a table of fields (Name, Type, Length, Description) above a fixed-height
- * "Edit Field" group. It only builds widgets; no listeners are attached here, so nothing moves
- * between the table and the editor yet.
+ * "Edit Field" group. Selecting a row loads it into the editor; Field Add, Field Update and
+ * Field Delete write the editor back into the table. A field needs a non-empty, unique name and
+ * a type. The editor has no length control, so an update keeps the row's Length and a new row
+ * starts with an empty one.
  */
 public class ManageFields extends Composite {
 	private Composite composite;
@@ -74,6 +79,13 @@
 		tableColumn_3.setWidth(100);
 		tableColumn_3.setText("Description");
 		
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				loadSelectedField();
+			}
+		});
+		
 		group = new Group(this, SWT.NONE);
 		// The table area's bottom is tied to the group, so the group has to exist before this
 		// attachment can be made. The table gets whatever height is left above the group.
@@ -117,6 +129,12 @@
 		fd_label_1.left = new FormAttachment(combo, -35, SWT.LEFT);
 		// Read-only, so the type can only be one of these seven names, never free text.
 		combo.setItems(new String[] {"bits", "bytes", "date", "int", "short", "time", "timestamp"});
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateButtonStates();
+			}
+		});
 		FormData fd_combo = new FormData();
 		fd_combo.top = new FormAttachment(text, 0, SWT.TOP);
 		combo.setLayoutData(fd_combo);
@@ -150,6 +168,12 @@
 		
 		button_1 = new Button(group, SWT.NONE);
 		button_1.setText("Field Add");
+		button_1.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addField();
+			}
+		});
 		FormData fd_button_1 = new FormData();
 		button_1.setLayoutData(fd_button_1);
 		
@@ -162,6 +186,12 @@
 		fd_button_1.right = new FormAttachment(button_2, -6);
 		fd_button_1.left = new FormAttachment(button_2, -84, SWT.LEFT);
 		button_2.setText("Field Update");
+		button_2.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateField();
+			}
+		});
 		FormData fd_button_2 = new FormData();
 		button_2.setLayoutData(fd_button_2);
 		
@@ -170,6 +200,12 @@
 		fd_button_2.right = new FormAttachment(button_3, -6);
 		fd_button_2.left = new FormAttachment(button_3, -84, SWT.LEFT);
 		button_3.setText("Field Delete");
+		button_3.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				deleteField();
+			}
+		});
 		FormData fd_button_3 = new FormData();
 		fd_button_3.bottom = new FormAttachment(100, -6);
 		fd_button_3.right = new FormAttachment(100, -6);
@@ -177,7 +213,112 @@
 		// chain leftward from it, each 78 px wide with a 6 px gap.
 		fd_button_3.left = new FormAttachment(100, -84);
 		button_3.setLayoutData(fd_button_3);
-
+		
+		updateButtonStates();
+
+	}
+
+	/** Copies the selected row into the editor, or clears the editor when nothing is selected. */
+	private void loadSelectedField() {
+		int index = table.getSelectionIndex();
+		if (index < 0) {
+			clearEditor();
+			return;
+		}
+		TableItem item = table.getItem(index);
+		text.setText(item.getText(0));
+		combo.deselectAll();
+		int typeIndex = combo.indexOf(item.getText(1));
+		if (typeIndex >= 0) {
+			combo.select(typeIndex);
+		}
+		text_1.setText(item.getText(3));
+		updateButtonStates();
+	}
+
+	private void clearEditor() {
+		text.setText("");
+		combo.deselectAll();
+		text_1.setText("");
+		updateButtonStates();
+	}
+
+	/** Returns the index of the row with the given name, or -1 if no row has it. */
+	private int findField(String name) {
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.getItem(i).getText(0).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the editor before it is written to the table. ownIndex is the row being updated, or
+	 * -1 for a new field, so a row may keep its own name. Focuses the control that needs fixing.
+	 */
+	private boolean isEditorValid(int ownIndex) {
+		String name = text.getText().trim();
+		if (name.length() == 0) {
+			text.setFocus();
+			return false;
+		}
+		int existing = findField(name);
+		if (existing >= 0 && existing != ownIndex) {
+			text.setFocus();
+			text.selectAll();
+			return false;
+		}
+		if (combo.getSelectionIndex() < 0) {
+			combo.setFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void addField() {
+		if (!isEditorValid(-1)) {
+			return;
+		}
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(new String[] {text.getText().trim(), combo.getText(), "", text_1.getText().trim()});
+		table.setSelection(item);
+		loadSelectedField();
+	}
+
+	/** Rewrites Name, Type and Description of the selected row; its Length is kept. */
+	private void updateField() {
+		int index = table.getSelectionIndex();
+		if (index < 0 || !isEditorValid(index)) {
+			return;
+		}
+		TableItem item = table.getItem(index);
+		item.setText(0, text.getText().trim());
+		item.setText(1, combo.getText());
+		item.setText(3, text_1.getText().trim());
+		loadSelectedField();
+	}
+
+	/** Removes the selected row and selects the row that takes its place, or the new last row. */
+	private void deleteField() {
+		int index = table.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		table.remove(index);
+		int count = table.getItemCount();
+		if (count > 0) {
+			table.setSelection(Math.min(index, count - 1));
+		}
+		loadSelectedField();
+	}
+
+	/** Update and Delete need a selected row; Define Bits only applies to the "bits" type. */
+	private void updateButtonStates() {
+		boolean selected = table.getSelectionIndex() >= 0;
+		button_2.setEnabled(selected);
+		button_3.setEnabled(selected);
+		button.setEnabled("bits".equals(combo.getText()));
 	}
 
 	@Override
